When an effect config names a combat profile that does not exist, the reload fails with "Unknown combat profile X" and nothing more. The person editing the config then has to look up the table in code to see which names are valid, which makes typos such as "ignition_sed" slow to fix. The failure message should list the valid profile names. Config tooling and tests should also be able to get that same sorted list of names.

The profiles are a fixed table built once into an unmodifiable map keyed by name. `named` is the only way in. It looks the name up, treats null as missing, and throws `IllegalArgumentException("Unknown combat profile " + name)` when nothing matches. The program relies on that throw to make a reload fail: the stage config and the roster bindings both resolve names from data through `named`. So the message is the only thing a config author sees, and today it repeats their own mistake back to them without saying what would have been accepted.

There are two parts to this. The first is to keep the message's current prefix and append the known names. Anything that matches on "Unknown combat profile" keeps working, and the valid choices sit right next to the bad input. The second is to make the same list public, so tooling and tests can enumerate profiles instead of copying the table. I want one sorted, unmodifiable snapshot of the key set, computed once beside the map. A `TreeSet` copy wrapped in `Collections.unmodifiableSortedSet` does that. The map is built with `toUnmodifiableMap`, so its key order is unspecified, and joining `PROFILES.keySet()` directly would give a message whose order could shift between runs. Sorting makes both the message and the list stable and easy to scan. Because the table never changes, there is no reason to rebuild the set on every failure or every call.

I considered adding a boolean lookup that does not throw. Callers would then branch on it instead of relying on the exception, and that would weaken the "reload fails" contract that the `named` comment states. Enumerating the names is enough: a caller that wants to check first can ask the set whether it contains a name.

Static initialisation order matters here. The sorted set has to be declared after `PROFILES`, because its initialiser reads the map. Records allow static fields, so no other change is needed. Three imports come in from `java.util`: `Collections`, `SortedSet` and `TreeSet`. The comment on `named` should also mention that the message now names the known profiles.

Here is one example. Today `named("ignition_sed")` throws "Unknown combat profile ignition_sed". With the new lines it throws "Unknown combat profile ignition_sed (known: destined_death_final, destined_death_initial, destined_death_middle, ignition_carrier, ignition_explosion, ignition_pillar, ignition_seed, ignition_seed_end, skill_heavy, skill_light, skill_medium)". Natural string order puts "ignition_seed" before "ignition_seed_end" and "final" before "initial" before "middle". A null name still takes the same path and gives "Unknown combat profile null (known: ...)". Valid names return the same profile instances as before, so every existing caller gets exactly what it gets today.

A test should pin down three things. `names()` should hold all eleven entries in sorted order. It should reject mutation with `UnsupportedOperationException`. The unknown-name exception should still start with "Unknown combat profile " and should contain each known name. It would also help to check that every name in `names()` resolves through `named` without throwing, so the list and the lookup cannot drift apart.

@@ -3,7 +3,10 @@
 import com.bk.arts.vfx.StaggerContext;
 import com.bk.arts.vfx.VfxPoise;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,11 +30,14 @@
             new EffectCombatProfile("ignition_carrier", 40, 4, "medium"),
             new EffectCombatProfile("ignition_pillar", 30, 3, "none"))
             .collect(Collectors.toUnmodifiableMap(EffectCombatProfile::name, Function.identity()));
+    private static final SortedSet<String> NAMES =
+            Collections.unmodifiableSortedSet(new TreeSet<>(PROFILES.keySet()));
 
-    /** Throws for an unknown name, so a reload naming one fails. */
+    /** Throws for an unknown name, listing the known ones, so a reload naming one fails with the choices. */
     public static EffectCombatProfile named(String name) {
         EffectCombatProfile profile = name == null ? null : PROFILES.get(name);
-        if (profile == null) throw new IllegalArgumentException("Unknown combat profile " + name);
+        if (profile == null) throw new IllegalArgumentException(
+                "Unknown combat profile " + name + " (known: " + String.join(", ", NAMES) + ")");
         return profile;
     }
 
@@ -47,4 +53,9 @@
     public void hit(LivingEntity target, LivingEntity caster, Vec3 point) {
         VfxPoise.fixedHit(target, caster, poise, stance, reaction, point);
     }
+
+    /** Every profile name, sorted and unmodifiable, for config tooling and tests. */
+    public static SortedSet<String> names() {
+        return NAMES;
+    }
 }
